On the phone group screen, a group renamed from the manage menu goes back to its old name whenever Android recreates the screen, for example after a rotation or when the app is restored after being killed in the background. The title then shows a name the group no longer has, and anything else on the screen that relies on the current name is wrong too. The screen should keep the latest name when it is recreated. Opening a group afresh should still show the name passed in by the caller, and existing callers must keep working as they are.

The screen holds the group's name in the mutable field groupName, and the field's own comment says that a rename from the manage menu replaces it. So the field, not the launch intent, is the authority on what the group is called while the screen is open. The trouble is that onContentInit treats the intent as the authority every time it runs. It receives savedInstanceState but never looks at it when it sets the name, and it assigns groupName straight from the params_key_phone_group_name extra.

That is correct exactly once, when the screen is first opened. After a rename, the extra is out of date, because the Launcher wrote it before the rename happened. When the system destroys the activity and builds a new one, the new instance starts with groupName as an empty string, runs onContentInit, and fills the field from the stale extra. The title(groupName) call just below then displays the old name. The group itself has not been renamed back; only this screen has forgotten.

A concrete case: a caller starts the screen with the name "Alpha" and the id "12", and the user renames the group to "Beta". The field now holds "Beta". The user rotates the device. Under the present lines the new instance reads the extra, gets "Alpha", and passes "Alpha" to title. With the name kept in the saved state, the old instance stores "Beta" before it goes away, the new one finds it in the bundle, and title receives "Beta". The id is read from the extra in both versions and stays "12", which is right, since a rename does not alter it.

The other case worth walking through is the ordinary first launch. There savedInstanceState is null, so the safe call on it gives null and the name falls back to the extra, through the same NullSafeStrings.nonNull call as today. A screen opened with "Alpha" therefore still shows "Alpha". A recreation without any rename also gives "Alpha", only now by way of the saved bundle, which holds the value the field had at the time.

The natural fix is onSaveInstanceState, because it is the platform's mechanism for small pieces of screen state that have to outlive an instance. The name is a short string, so it is well within what belongs there. I write it by reading the field at save time instead of trying to catch the rename as it happens. That way it does not matter how or when the menu action assigns the field; whatever the screen currently believes is what gets stored.

I considered writing the new name back into the intent's extras instead, since onContentInit already reads from there. That might pass a quick rotation test, but it is the wrong place: when the process has been killed, the system relaunches the activity with the intent it recorded itself, not with one that was altered in memory. A retained object such as a ViewModel has the same gap, because it survives a configuration change but not process death. Asking the server for the name would mean a new request for something the screen already knows.

The saved name gets its own key instead of borrowing the extra's. The two values mean different things: one is the name at launch, the other is the name now, and they differ precisely in the case being fixed. With three keys in play, I would rather they sit together as constants in the companion object than have literals scattered between the Launcher and onContentInit. The extra key strings themselves keep their exact values, so an intent built by other code with those literals is still understood, and the start method's signature does not change. The constants are private, which is fine because the nested Launcher class can still reach them.

The choice between the two sources should hinge on null alone. If the bundle has no entry, for instance because it was saved by an older build of the app that did not store the name, the intent is the best remaining answer. If the entry exists, it wins even when it is an empty string, since that is what the field held. Testing for blank would bring the stale launch name back in an odd corner, and there is no reason to second-guess the field there.

groupName has to stay a public var with the same type. GroupMenuAction holds a reference to this activity, and since the field's comment describes the rename as replacing the value, that class probably assigns it directly. Whether it also updates the title itself during the rename is something I would check, but it does not affect this fix, which only concerns what a new instance starts with. Other parts of the screen that take the name during setup probably benefit too, because the field is corrected before the title is set.

Some comments need to follow the code. The file header says onContentInit reads the extras, which would now be only part of the story for the name. The Launcher comment warns that the keys are repeated on both sides and must change together; with shared constants the useful warning becomes that the values may be relied on elsewhere. The field's comment should also say that the value survives recreation.

A test should start the activity with "Alpha" and "12", set groupName to "Beta", recreate the activity, and check both the field and the displayed title for "Beta". A second one should recreate without a rename and expect "Alpha", and a third should cover a plain first launch. Since onResume triggers a list refresh, such tests probably need the network call stubbed, though the name itself does not depend on the result. A manual run with background process death is also worthwhile, because that is the case the rejected intent approach would miss.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone instances that belong to one group, identified by the name and id passed in
- * through the Launcher's intent extras. onContentInit reads those extras, sets up the title and
- * manage menu, binds each PhoneInstance row, and registers a refresh handler that fetches the
- * group's instances. onResume triggers that refresh, so the list loads on first display and again
- * whenever the user returns from the add or manage screens.
+ * through the Launcher's intent extras. onContentInit reads the id from those extras and the name
+ * from the saved state, or from the extras on a first launch. It then sets up the title and manage
+ * menu, binds each PhoneInstance row, and registers a refresh handler that fetches the group's
+ * instances. onSaveInstanceState keeps the current name, so a rename survives recreation.
+ * onResume triggers the refresh, so the list loads on first display and again whenever the user
+ * returns from the add or manage screens.
  */
 package com.lormevio.qygf.ui.act
 
@@ -30,30 +32,44 @@
 
     companion object {
         val launcher = Launcher()
+
+        /** Intent extra with the name the group had when the screen was opened. */
+        private const val EXTRA_GROUP_NAME = "params_key_phone_group_name"
+
+        /** Intent extra with the group's id, which a rename does not alter. */
+        private const val EXTRA_GROUP_ID = "params_key_phone_group_id"
+
+        /** Saved-state entry with the group's current name, including any rename. */
+        private const val STATE_GROUP_NAME = "state_phone_group_name"
     }
 
     /**
-     * Writes the two extras under the same keys that onContentInit reads back, so both sides must
-     * change together.
+     * Writes the two extras that the activity reads back. The name is only the one known at launch;
+     * a later rename is kept in the saved state, not in the intent. Other code may build the same
+     * intent, so the key values must not change.
      */
     class Launcher {
         fun start(context: Context, groupName: String, groupId: String) {
             context.startActivity(Intent(context, PhoneGroupDetailActivity::class.java).apply {
-                putExtra("params_key_phone_group_name", groupName)
-                putExtra("params_key_phone_group_id", groupId)
+                putExtra(EXTRA_GROUP_NAME, groupName)
+                putExtra(EXTRA_GROUP_ID, groupId)
             })
         }
     }
 
-    /** The group's current name; a rename from the manage menu replaces it. */
+    /**
+     * The group's current name; a rename from the manage menu replaces it. The value is saved in
+     * onSaveInstanceState and restored when the activity is recreated.
+     */
     var groupName = ""
 
     override fun onContentInit(savedInstanceState: Bundle?) {
 
         statusBarMode(false)
 
-        groupName = NullSafeStrings.nonNull(intent.getStringExtra("params_key_phone_group_name"))
-        val groupID = NullSafeStrings.nonNull(intent.getStringExtra("params_key_phone_group_id"))
+        // Must be settled before anything below uses the name.
+        groupName = restoreGroupName(savedInstanceState)
+        val groupID = NullSafeStrings.nonNull(intent.getStringExtra(EXTRA_GROUP_ID))
 
         title(groupName)
 
@@ -99,6 +115,22 @@
         }
     }
 
+    /**
+     * Returns the name kept by onSaveInstanceState when the activity is being recreated, otherwise
+     * the one passed in through the intent, which is out of date once the group has been renamed.
+     */
+    private fun restoreGroupName(savedInstanceState: Bundle?): String {
+        // Only a missing entry falls back to the intent; a saved name always wins.
+        val savedName = savedInstanceState?.getString(STATE_GROUP_NAME)
+        return savedName ?: NullSafeStrings.nonNull(intent.getStringExtra(EXTRA_GROUP_NAME))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field at save time, so it holds the result of any rename made so far.
+        outState.putString(STATE_GROUP_NAME, groupName)
+    }
+
     override fun onResume() {
         super.onResume()
         // This fires the onRefresh handler on every resume, including the first one right after
